Filing a complaint is a two-step affair: the complaint is posted, and if the server accepts it, the order status is changed in a second request. When that second request fails today, the interpreter learns nothing. A network error only closes the progress dialog, and a rejected status change shows nothing at all. Tapping submit again posts the same complaint a second time. A quick double tap can do the same.

After acceptance, a failed status change should be reported. The interpreter should be able to retry just that step, and the complaint should never be filed twice.

The screen's submit path works in two stages. `submit` posts the complaint to `Api.POST_TRANSLATOR_COMPLAINT` with orderId, the content and the token. On code 0 it picks the next status from `servicestatus` and calls `changeServiceStatus`. Only when that second call returns code 0 does the screen show "申诉成功", set RESULT_OK and finish. The voice-service-over screen starts this one for a result, so that RESULT_OK is the only signal it gets that the whole operation went through.

The weak point is the gap between the two stages. In `changeServiceStatus`, `onError` closes the dialog and builds an `AppException` that nobody reads. A non-zero code falls through the `if (code == 0)` without an else, and a `JSONException` is only printed. In all three cases the interpreter is left on the same screen with the same submit button and no hint of what happened. The natural reaction is to press submit again. That runs the whole of `submit` from the top and posts the complaint a second time, even though the server already accepted the first one.

A second gap is the double tap. Nothing stops `submit` from running while a request is in flight. `showLoadingDialog` is probably modal enough in most cases, but two taps that land before the dialog is up would still send two complaint posts.

A third, smaller flaw sits in the complaint stage itself. If the complaint response cannot be parsed, the `catch (JSONException e)` in `submit` only prints the stack trace. The loading dialog opened by `submit` is never dismissed, so the screen stays behind the "正在提交" dialog.

My approach is to make the screen remember that the complaint is filed. I add a flag, `complaintFiled`, set when the complaint post returns code 0. I also add `pendingServiceStatus`, which holds the status chosen at that moment ("13" when `servicestatus` is "11", otherwise "12", null included, exactly as today). Once the flag is set, `submit` no longer validates or posts anything. It shows the loading dialog and calls `changeServiceStatus(pendingServiceStatus)` directly.

This means the submit button and a retry dialog share one code path. I prefer storing the chosen status over recomputing it from `servicestatus` on each retry. The complaint was accepted against a particular status, and the retry should ask for the same transition rather than something that depends on a later reload. `servicestatus` is only written in `getUserInfo`, so today the two would probably agree anyway. Keeping the decision in one place makes that certain.

For the double tap I add a `submitting` flag. `submit` returns at once while it is true. It becomes true right before `showLoadingDialog("正在提交")` on the fresh path, and also on the retry path. Every exit that dismisses the dialog clears it again: the complaint post's `onError`, its non-zero branch and its unreadable-response branch, plus every outcome of `changeServiceStatus`. The success path finishes the activity, and the flag is cleared there as well. In `changeServiceStatus`, the flag is cleared right next to the existing `dismissLoadingDialog()` in both callbacks, so no branch can forget it.

For reporting, I add a small helper, `showStatusRetryDialog`, built with the flyco dialog library the screen already uses for its action sheet. It uses `NormalDialog` with `OnBtnClickL`, which means two new imports. The dialog says that the complaint is filed but the order status was not updated, and appends the reason when there is one. It offers "稍后" and "重试". "重试" calls `submit`, which with `complaintFiled` set goes straight to the status change. "稍后" only closes the dialog, so the screen stays open and the submit button still retries. `changeServiceStatus` calls the helper with the `AppException` message on network failure, with the server's msg on a non-zero code, and with a fixed text when the reply cannot be parsed.

I considered showing only a toast, as the rest of the screen does. But a toast disappears, and it gives no hint that pressing submit again is safe. Here the difference between "retry the status" and "complain again" matters, so it is worth a real choice. I also considered finishing the screen with RESULT_OK once the complaint is accepted, even if the status change fails. That would tell the caller the order moved when it did not, so I keep RESULT_OK tied to the status change succeeding.

Once the complaint is filed, its content no longer matters. Leaving it editable would suggest that an edited text will be sent. So on code 0 I disable `mEvaluateEdt`, and the evaluate-layout click shows a short toast and breaks out before building the action sheet. The preset path is closed the same way, because picking a preset after filing would otherwise silently change `evaluateContent` without effect. In the complaint stage, the unreadable-response catch now clears `submitting` and dismisses the dialog, matching the other failure exits of that stage. I do not mark the complaint as filed there, because nothing in that response proves the server accepted it.

Here is an example with `servicestatus` equal to "11". Today the complaint post returns code 0 and `changeServiceStatus("13")` runs. Suppose it hits a network error: the dialog closes and nothing is shown. A second tap on submit posts the complaint again, and on code 0 calls `changeServiceStatus("13")` once more. With the new lines, the first failure brings up the retry dialog with the `AppException` message. "重试" calls `changeServiceStatus("13")` alone, and no second complaint post is made. With `servicestatus` still null because the order load has not finished, both versions pick "12". In the new version that "12" is kept in `pendingServiceStatus` for any retry.

A second example is a status change that returns a non-zero code. Today the dialog closes, and the interpreter sees nothing and is not told that anything is wrong. With the new lines, the retry dialog shows "投诉已提交，但订单状态更新失败：" followed by the server's msg. For a msg that `StrUtil.isEmpty` reports empty, only the first sentence appears.

The comments have to follow. The `submit` javadoc now mentions the unreadable-response exit and the retry-only behaviour. The comment in `changeServiceStatus` that calls failure silent is replaced. The success comment no longer claims that a non-zero code changes nothing. The comment on the status choice in `submit` now also explains why the choice is stored. The note that the `changeServiceStatus` parameter shadows the field stays true, because the field is still only written in `getUserInfo`. The other screen that opens this one with plain `readyGo` is unaffected, since the result is only set on full success, as before. Nothing sent to the server changes: the same endpoints, parameters and status values are used.

A test should pin down a few things. The complaint endpoint must be hit exactly once when the status endpoint fails and the interpreter then retries, either through the dialog or through the submit button. The retry must send the same servicestatus value as the first attempt. A second submit while a request is in flight must send nothing. An unreadable complaint reply must close the loading dialog and still allow a fresh submit. Finally, RESULT_OK must be set only after the status endpoint returns code 0.

@@ -25,8 +25,10 @@
 import cn.finalteam.galleryfinal.widget.HorizontalListView;
 
 import com.bumptech.glide.Glide;
+import com.flyco.dialog.listener.OnBtnClickL;
 import com.flyco.dialog.listener.OnOperItemClickL;
 import com.flyco.dialog.widget.ActionSheetDialog;
+import com.flyco.dialog.widget.NormalDialog;
 import com.github.pierry.simpletoast.SimpleToast;
 import com.huierm.activity.BaseAppCompatActivity;
 import com.huierm.activity.BaseSwipeBackActivity;
@@ -131,6 +133,21 @@
      * edit field while isEdt is true. An empty value is rejected by submit.
      */
     private String evaluateContent = "";
+    /**
+     * True once the server has accepted the complaint (code 0). From then on submit does not post
+     * the complaint again and only retries the status change.
+     */
+    private boolean complaintFiled = false;
+    /**
+     * Status chosen when the complaint was accepted, kept so that a failed status change is
+     * retried with the same value.
+     */
+    private String pendingServiceStatus;
+    /**
+     * True while a complaint or status request is in flight, so that repeated taps on the submit
+     * button send nothing more.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -241,6 +258,11 @@
         switch (view.getId()) {
 
             case R.id.activity_question_detail_finish_evaluate_layout:
+                // Once the complaint is accepted its content can no longer change.
+                if (complaintFiled) {
+                    showToast("投诉已提交，无法修改内容");
+                    break;
+                }
                 // Index 0 is a prompt entry that switches back to free text. Indexes 1 and 2 are
                 // preset reasons whose text is sent as written.
                 final String mItems[] = {"请选择申诉内容", "客户发布的翻译订单级别与实际内容并不符合！", "我已解决了客户的问题，请工作人员检测！"};
@@ -283,10 +305,21 @@
 
 
     /**
-     * The loading dialog shown here closes on network error or a non-zero code. On success it
-     * stays up until changeServiceStatus gets its response.
+     * The loading dialog shown here closes on network error, a non-zero code or an unreadable
+     * response. On success it stays up until changeServiceStatus gets its response. After the
+     * complaint has been accepted, a further call only retries the status change.
      */
     private void submit() {
+        // A request is already in flight; a second tap must not file a second complaint.
+        if (submitting)
+            return;
+        // The complaint is already on the server; only the status change is still outstanding.
+        if (complaintFiled) {
+            submitting = true;
+            showLoadingDialog("正在提交");
+            changeServiceStatus(pendingServiceStatus);
+            return;
+        }
         // With isEdt false, evaluateContent already holds the chosen preset and the edit field is
         // not read.
         if (isEdt)
@@ -296,6 +329,7 @@
         if (StrUtil.isEmpty(evaluateContent))
             showToast("反馈内容为空");
         else {
+            submitting = true;
             showLoadingDialog("正在提交");
             // Sends orderId, the complaint content and the interpreter's secret key as request
             // parameters.
@@ -310,6 +344,7 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             dismissLoadingDialog();
+                            submitting = false;
                             AppException appException = new AppException(e);
                             SimpleToast.error(TranslatorComplaintsActivity.this, appException.getMessage());
                         }
@@ -324,20 +359,31 @@
                                 String msg = json.getString("msg");
 
                                 if (code == 0) {
-                                    // Picks the next status from the one loaded in getData: "11"
-                                    // becomes "13". Any other value becomes "12", including null
-                                    // when the load has not finished.
+                                    // The complaint is on the server now: lock the content so it
+                                    // is never posted twice, and keep the next status so a failed
+                                    // status change can be retried on its own. The status comes
+                                    // from the one loaded in getData: "11" becomes "13". Any
+                                    // other value becomes "12", including null when the load has
+                                    // not finished.
+                                    complaintFiled = true;
+                                    mEvaluateEdt.setEnabled(false);
                                     if ("11".equals(servicestatus)) {
-                                        changeServiceStatus("13");
+                                        pendingServiceStatus = "13";
                                     } else
-                                        changeServiceStatus("12");
+                                        pendingServiceStatus = "12";
+                                    changeServiceStatus(pendingServiceStatus);
 
                                 } else {
+                                    submitting = false;
                                     dismissLoadingDialog();
                                     SimpleToast.info(TranslatorComplaintsActivity.this, msg);
                                 }
 
                             } catch (JSONException e) {
+                                // An unreadable reply leaves nothing to wait for, so the dialog
+                                // closes and the complaint can be sent again.
+                                submitting = false;
+                                dismissLoadingDialog();
                                 e.printStackTrace();
                             }
 
@@ -363,12 +409,14 @@
                 .addParams("servicestatus", servicestatus)
                 .build()
                 .execute(new StringCallback() {
-                    // Failure only closes the dialog. The AppException is built, but no message is
-                    // shown and the screen stays open.
+                    // Failure closes the dialog and offers to retry the status change. The
+                    // complaint itself is already filed and is not sent again.
                     @Override
                     public void onError(Call call, Exception e) {
                         dismissLoadingDialog();
+                        submitting = false;
                         AppException appException = new AppException(e);
+                        showStatusRetryDialog(appException.getMessage());
                     }
 
                     @Override
@@ -376,12 +424,14 @@
                         // Dismissed before parsing, so every response clears the dialog left open
                         // by submit, even one that fails to parse.
                         dismissLoadingDialog();
+                        submitting = false;
                         try {
                             JSONObject json = new JSONObject(response);
                             final int code = json.getInt("code");
                             String msg = json.getString("msg");
                             // On success this shows a toast, sets RESULT_OK for the caller and
-                            // closes the screen. A non-zero code changes nothing visible.
+                            // closes the screen. A non-zero code shows the server's msg and
+                            // offers a retry.
                             if (code == 0) {
                                 try {
                                     SimpleToast.ok(TranslatorComplaintsActivity.this, "申诉成功");
@@ -391,15 +441,46 @@
                                     e.printStackTrace();
                                 }
 
+                            } else {
+                                showStatusRetryDialog(msg);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showStatusRetryDialog("服务器返回数据异常");
                         }
                     }
                 });
     }
 
+
+    /**
+     * Tells the interpreter that the complaint is filed but the order status was not updated, and
+     * offers to retry only the status change. Choosing later keeps the screen open; pressing the
+     * submit button again retries as well.
+     */
+    private void showStatusRetryDialog(String reason) {
+        String content = "投诉已提交，但订单状态更新失败";
+        if (!StrUtil.isEmpty(reason))
+            content = content + "：" + reason;
+        final NormalDialog dialog = new NormalDialog(this);
+        dialog.content(content)
+                .btnText("稍后", "重试")
+                .isTitleShow(false)
+                .show();
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                submit();
+            }
+        });
+    }
 
     /**
      * Loads the order with its customer details. On code 0 the datas object goes to getUserInfo;
